Only the Coocaa (创维) callback is checked for being applied exactly once. The Dangbei, Funshion and Tmall pay callbacks are checked only for marking the order paid. Nothing verifies that they actually grant the product's 30 days, or that a retried identical notification leaves the expiry alone. Payment platforms retry callbacks routinely, so a double grant on any of these channels would go unnoticed. The suite should confirm, for each of these three channels, that the first notify grants about 30 days and that a repeat neither extends it nor changes the order.

The suite already has a clear pattern for idempotency. `repeatedNotificationIsAppliedOnce` sends the same Coocaa notify twice. It reads `expire(uid, "2024005")` after the first call and asserts that the value is unchanged after the second. It also counts the gift orders. The Dangbei notify (p4), the Funshion notify (p6) and the Tmall notify (p7) are tested differently. They assert `pay_status` 1 and the remark, p4 and p6 also the third-party order id, and they never look at the auth expiry at all. So the suite does not show that these channels grant anything, and it does not show that they grant only once.

The cause is partly structural. Dangbei and Funshion build their requests inline inside p4 and p6. Sending a second identical notify would mean copying the payload and signature construction into a new test. For Dangbei that is the MD5 over `Out_trade_no`, `User_no`, `start`, the apply key, `Pay_user` and the sign key. For Funshion it is the AES/ECB-encrypted payload. Tmall already has the reusable `tm(path, orderId, type, good)` helper, and Coocaa has `coocaa(...)`. Those two are easy to call twice. The other two are not.

So I start by lifting the request construction out of p4 and p6 into helpers, in the same way `tm` and `coocaa` already work. For Dangbei I split it into three pieces: `dangbeiData(orderId)` for the datastr JSON, `dangbeiSign(orderId)` for the MD5, and `dangbei(data, sign)`, which posts and returns the `status` field. I keep data and sign separate on purpose. p4's replay check takes the original `data`, swaps `User_no` with `String.replace` and reuses the old `sign`. One helper that only takes an order id could not express that replay. With the split, p4 keeps exactly its current assertions: status "1" for the genuine call, then status "2" and `pay_status` 0 for the replayed body.

For Funshion a single helper, `funshion(orderId)`, returns `retCode` as an int. p6 then reads as one call followed by `isEqualTo(200)`. The explanatory comment about the sign being the encrypted payload, not a hash next to a plain payload, moves into the helper with the code it describes. That keeps it accurate.

The output must stay identical after the extraction. Take order id "X". Today p4 posts datastr `{"start":"success","Out_trade_no":"DBX","User_no":"X","Pay_user":"pu1"}` with sign `md5Hex("DBX" + "X" + "success" + DB_APPLY_KEY + "pu1" + DB_SIGN_KEY)`. The helpers produce the same two strings from the same concatenations, so the request the controller sees does not change. For Funshion and order "X", the cipher input is still `{"appOrderCode":"X","orderCode":"FXX","orderStatus":"success"}`. The key is still `OutsideServer.FUNSHION_APP_KEY`, and the body is still `{"appPkgName":"com.weltatro.tv","sign":"..."}`. Only where the code lives changes.

Next I need one check I can run after each notify: the order is paid and the grant is roughly 30 days out. I write it as `grantedExpire(orderId)`. It loads the row with `order(orderId)`, asserts `pay_status` 1, and reads the uid from the row. It calls `expire(uid, "2024002")`, asserts the value lies in the same 29-to-31-day window that p1 uses, and returns it. Reading the uid from the row matters. `newOrder(channel, payType)` makes up its own uid and never returns it, and the order row is the only place the test can get it back. The gid is "2024002" because that same `newOrder` overload always creates its product with that gid. I say so in the helper's comment so nobody calls it on orders created another way.

I considered a different approach: extending `repeatedNotificationIsAppliedOnce` itself into a loop over channels. The channels differ in what they return, though. Coocaa returns a result string, Dangbei a status, Funshion a retCode and Tmall a success flag. They also differ in which column carries their mark. A loop would need a callback abstraction that the rest of this file never uses. Three small, separately named tests match the existing p-numbered style, and a failure report names the channel directly.

Each new test follows the same shape. It creates an order on the channel's code ("4017", "4025" or "4007") with pay type 1 and sends a good notify. It asserts the channel's success answer, which is status "1", retCode 200 or `true`, the same values p4, p6 and p7 already rely on. It then captures `grantedExpire`. Next it sends the identical notify again and asserts that `grantedExpire` returns the same number. Last it checks that the channel's mark on the row, the third-party order id or the remark, is still what the first notify set.

I deliberately do not assert the response to the second call. The Coocaa test expects "OK" on a repeat, but I have no basis for what Dangbei, Funshion or Tmall should answer to a duplicate. Pinning a guess would make the tests describe my assumption rather than the contract. What matters to a user is the effect, and that is fully captured: no extra days, order still paid, mark unchanged. A comment in the Dangbei test says this, so a later reader does not think the omission is an oversight.

One edge case is timing. The 29-to-31-day window is evaluated against `System.currentTimeMillis()` at assertion time. The second `grantedExpire` runs a little later than the first. That is harmless. The equality check compares the stored expiry values, not the clock, and the window is wide enough to absorb a few milliseconds. Consider a bug where a duplicate notify adds another 30 days. The expiry would then be about 60 days out. The window check inside the second `grantedExpire` call would fail before the equality check runs, and that failure points at the problem.

A second edge case is the Tmall test. It uses the plain `/ott/tm/notify` path with "pay_finish". It does not touch p7's refund flow or p8's continuous flow, so those remain exactly as they are. The Dangbei test uses the normal notify only and leaves the continuous open/cancel path in p5 alone. Nothing about existing assertions is loosened. p4 and p6 assert the same values as before, now reached through helpers.

Where the code goes: the Dangbei helpers sit just before `dangbeiContinuous`, the Funshion helper just before the Tmall helper's doc comment, and `grantedExpire` directly after `expire`, which it wraps. The three new tests follow `repeatedNotificationIsAppliedOnce`, so all idempotency checks sit together. No imports are needed. `Cipher`, `SecretKeySpec`, `Base64`, `DigestUtils`, `MediaType`, `Map` and `OutsideServer` are all imported already.

What these tests pin down: for each of the three channels, one good notify yields a paid order and an expiry about 30 days out on gid 2024002. A second identical notify leaves that expiry value byte-for-byte the same and the channel's mark on the row unchanged. With Coocaa already covered, every single-purchase channel in this suite is now checked for double grants.

@@ -93,18 +93,15 @@
     void p4_dangbeiNotifyPays() throws Exception
     {
         String orderId = newOrder("4017", 1);
-        String data = "{\"start\":\"success\",\"Out_trade_no\":\"DB" + orderId + "\",\"User_no\":\"" + orderId + "\",\"Pay_user\":\"pu1\"}";
-        // The hash covers Out_trade_no, User_no, start, the apply key, Pay_user and the sign key,
-        // joined with no separators. For order X that is "DBX" + "X" + "success" + ... .
-        String sign = DigestUtils.md5Hex("DB" + orderId + orderId + "success" + DB_APPLY_KEY + "pu1" + DB_SIGN_KEY);
-        assertThat(call(post("/ott/dangbei/notify").param("datastr", data).param("sign", sign)).getString("status")).isEqualTo("1");
+        String data = dangbeiData(orderId), sign = dangbeiSign(orderId);
+        assertThat(dangbei(data, sign)).isEqualTo("1");
         assertThat(order(orderId)).containsEntry("pay_status", 1).containsEntry("third_part_order_id", "DB" + orderId).containsEntry("remark", "当贝");
         // 签名覆盖订单号：同一签名换成别的订单号不能让那个订单支付
         String other = newOrder("4017", 1);
         // Only User_no changes and the old sign is kept. The service must answer status "2" and
         // leave the other order unpaid.
         String replay = data.replace("\"User_no\":\"" + orderId, "\"User_no\":\"" + other);
-        assertThat(call(post("/ott/dangbei/notify").param("datastr", replay).param("sign", sign)).getString("status")).isEqualTo("2");
+        assertThat(dangbei(replay, sign)).isEqualTo("2");
         assertThat(order(other)).containsEntry("pay_status", 0);
     }
 
@@ -127,15 +124,7 @@
     void p6_funshionNotifyPays() throws Exception
     {
         String orderId = newOrder("4025", 1);
-        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The sign field is the payload itself, AES/ECB-encrypted with the app key. It is not a
-        // hash next to a plain payload.
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(OutsideServer.FUNSHION_APP_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        String sign = Base64.getEncoder().encodeToString(c.doFinal(("{\"appOrderCode\":\"" + orderId + "\",\"orderCode\":\"FX" + orderId
-                + "\",\"orderStatus\":\"success\"}").getBytes(StandardCharsets.UTF_8)));
-        JSONObject res = call(post("/ott/funshion/notify").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"appPkgName\":\"com.weltatro.tv\",\"sign\":\"" + sign + "\"}"));
-        assertThat(res.getIntValue("retCode")).isEqualTo(200);
+        assertThat(funshion(orderId)).isEqualTo(200);
         assertThat(order(orderId)).containsEntry("pay_status", 1).containsEntry("third_part_order_id", "FX" + orderId).containsEntry("remark", "风行");
     }
 
@@ -190,6 +179,40 @@
     }
 
     @Test
+    void repeatedDangbeiNotificationIsAppliedOnce() throws Exception
+    {
+        String orderId = newOrder("4017", 1);
+        assertThat(dangbei(dangbeiData(orderId), dangbeiSign(orderId))).isEqualTo("1");
+        long expire = grantedExpire(orderId);
+        // The answer to the repeat is not pinned, only its effect on the order and the grant.
+        dangbei(dangbeiData(orderId), dangbeiSign(orderId));
+        assertThat(grantedExpire(orderId)).isEqualTo(expire);
+        assertThat(order(orderId)).containsEntry("third_part_order_id", "DB" + orderId).containsEntry("remark", "当贝");
+    }
+
+    @Test
+    void repeatedFunshionNotificationIsAppliedOnce() throws Exception
+    {
+        String orderId = newOrder("4025", 1);
+        assertThat(funshion(orderId)).isEqualTo(200);
+        long expire = grantedExpire(orderId);
+        funshion(orderId);
+        assertThat(grantedExpire(orderId)).isEqualTo(expire);
+        assertThat(order(orderId)).containsEntry("third_part_order_id", "FX" + orderId).containsEntry("remark", "风行");
+    }
+
+    @Test
+    void repeatedTmallNotificationIsAppliedOnce() throws Exception
+    {
+        String orderId = newOrder("4007", 1);
+        assertThat(tm("/ott/tm/notify", orderId, "pay_finish", true)).isTrue();
+        long expire = grantedExpire(orderId);
+        tm("/ott/tm/notify", orderId, "pay_finish", true);
+        assertThat(grantedExpire(orderId)).isEqualTo(expire);
+        assertThat(order(orderId)).containsEntry("remark", "阿里");
+    }
+
+    @Test
     void r1_youkuDeductsDueContinuousOrders(CapturedOutput out)
     {
         String due = dueOrder(continuousProduct("4007"), null);
@@ -287,6 +310,25 @@
         return call(post(path).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).getString("result");
     }
 
+    /** 当贝支付回调载荷：第三方单号为 "DB" + 订单号，付款人 pu1 */
+    private static String dangbeiData(String orderId)
+    {
+        return "{\"start\":\"success\",\"Out_trade_no\":\"DB" + orderId + "\",\"User_no\":\"" + orderId + "\",\"Pay_user\":\"pu1\"}";
+    }
+
+    private static String dangbeiSign(String orderId)
+    {
+        // The hash covers Out_trade_no, User_no, start, the apply key, Pay_user and the sign key,
+        // joined with no separators. For order X that is "DBX" + "X" + "success" + ... .
+        return DigestUtils.md5Hex("DB" + orderId + orderId + "success" + DB_APPLY_KEY + "pu1" + DB_SIGN_KEY);
+    }
+
+    /** 当贝支付回调，返回 status */
+    private String dangbei(String data, String sign) throws Exception
+    {
+        return call(post("/ott/dangbei/notify").param("datastr", data).param("sign", sign)).getString("status");
+    }
+
     private boolean dangbeiContinuous(String orderId, String status) throws Exception
     {
         return dangbeiContinuous(orderId, status, DB_SIGN_KEY);
@@ -301,6 +343,19 @@
         String sign = DigestUtils.md5Hex("appid=dbapp&contract_code=cc" + orderId + "&contract_id=DBC" + orderId + "&order=" + orderId
                 + "&status=" + status + "&salt=s1" + key);
         return call(post("/ott/dangbei/continuous/notify").param("datastr", data).param("sign", sign)).getBooleanValue("success");
+    }
+
+    /** 风行回调，返回 retCode；第三方单号为 "FX" + 订单号 */
+    private int funshion(String orderId) throws Exception
+    {
+        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The sign field is the payload itself, AES/ECB-encrypted with the app key. It is not a
+        // hash next to a plain payload.
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(OutsideServer.FUNSHION_APP_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        String sign = Base64.getEncoder().encodeToString(c.doFinal(("{\"appOrderCode\":\"" + orderId + "\",\"orderCode\":\"FX" + orderId
+                + "\",\"orderStatus\":\"success\"}").getBytes(StandardCharsets.UTF_8)));
+        return call(post("/ott/funshion/notify").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"appPkgName\":\"com.weltatro.tv\",\"sign\":\"" + sign + "\"}")).getIntValue("retCode");
     }
 
     /** 天猫回调：data 为 JSON 的 Base64，sign 为私钥对 data 的 SHA1withRSA（good=false 时签别的内容） */
@@ -322,6 +377,18 @@
         return ((Number) ((Map<?, ?>) authRepo.findAuth(uid, gid).getData()).get("expireTime")).longValue();
     }
 
+    /** 已支付订单授予的到期时间；仅用于 newOrder(channel, payType) 建的订单（产品 gid 为 2024002） */
+    private long grantedExpire(String orderId)
+    {
+        Map<String, Object> row = order(orderId);
+        assertThat(row).containsEntry("pay_status", 1);
+        long expire = expire((String) row.get("uid"), "2024002");
+        // Same window as p1: the product grants 30 days, allowing for the time between call and
+        // check.
+        assertThat(expire).isBetween(System.currentTimeMillis() + 29 * DAY, System.currentTimeMillis() + 31 * DAY);
+        return expire;
+    }
+
     private String newOrder(String channel, int payType) throws Exception
     {
         return newOrder(unique("t4u"), product(channel, payType, "2024002", 1500));
